A capture decides three things about a lead: whether it moves to a stage, whether it gets a label, and which of its data entries are kept. Today the class only answers whether anything must be stored at all. The "move only when the stage is not blank" rule is buried inside that answer. Code that uses a capture has to rebuild the rest itself from the raw fields: check allData, then look each key up in data. Please let a capture answer these questions directly, with the same rules everywhere, without changing what any existing field or method returns.

The class holds eight immutable fields. It has one behavioural method, shouldSave, which returns save || (move && !StringsKt.isBlank(stage)). The "move needs a non-blank stage" rule lives inside that expression and nowhere else. Other code does use the move and stage fields separately: it reads capture.move to show a pipeline section, it reads cap.stage, and it tests cap.allData and then cap.data.contains(entry.getKey()) to pick which entries to keep. Each of those places has to know the rules on its own, and it can easily drift from what shouldSave assumes. One example is treating move true with a blank stage as a real move.

What is missing is a small set of questions the capture answers itself. First, does it really move the lead to a stage? Second, does it really apply a label? Third, is a given data entry kept, and which entries of a whole set of values are kept? All of these come straight from the fields this class already owns, so they belong here and not in a helper next to the callers.

For the move question I add shouldMove, which returns move && !StringsKt.isBlank(stage), exactly the second half of the current shouldSave. shouldSave then becomes save || shouldMove(). This keeps one definition of "moves" and guarantees shouldSave cannot disagree with it. The old example comment on shouldSave says isBlank is true for empty or all-whitespace text. I reword it to point at shouldMove, because the blank check no longer sits in that method. For save false, move true and stage " ", shouldSave gives false today and still gives false: shouldMove sees a blank stage and returns false, and save is false. For save false, move true and stage "s1", both versions give true.

For the label question I add shouldLabel, which returns !StringsKt.isBlank(label). The secondary constructor always sets label to the empty string, so a capture built that way answers false. That matches the intent that an empty label means no label. I use isBlank rather than isEmpty so the label rule matches the stage rule: a label of only spaces is treated as absent, just as a stage of only spaces is. I do not tie shouldLabel to move. The fields are independent, and whether a label is applied without a move is the callers' decision, not something this class should invent.

For the data question I add keepsEntry(String key). It returns true whenever allData is true, and otherwise true only if data contains the key. A null key is kept only when allData is true. I test for null explicitly instead of relying on data.contains(null), because data may be an ArrayList or the Kotlin EmptyList the secondary constructor uses, and I do not want the answer to depend on which. I deliberately avoid Intrinsics.checkNotNullParameter here: a null key is a legitimate "not listed" answer, not a programming error, and a kept-everything capture should not throw on it.

On top of that I add selectData, which takes a Map<String, ? extends V> and returns a new LinkedHashMap<String, V> holding the entries for which keepsEntry is true, in the input's iteration order. The input map itself is checked with checkNotNullParameter, following the constructor's style for reference arguments. Returning a fresh map every time, even when allData is true, means callers can change the result without touching their source. LinkedHashMap keeps the order in which the entries arrived, which matters for anything that later shows them. For example, with allData false, data [nombre] and values {nombre=1, ciudad=2}, selectData returns {nombre=1}. With allData true, the same values come back whole as a copy.

I considered a method that answers "does this capture do anything at all", combining save, move, label and notify. I rejected it because "anything" is a policy decision for the rule engine, not a property of the settings. shouldSave already exists for the storage question, and folding notify or map into a new catch-all would invite confusion with it.

I also considered storing the derived answers as fields computed in the constructor. That would add stored state outside equals, hashCode and toString, which cover exactly the eight fields. Plain methods avoid all of that: I add no field, so nothing stored in a capture changes, and no two captures that were equal become unequal.

The remaining places follow from the new behaviour. The class header comment names shouldSave as the only derived query, so I extend it to mention shouldMove, shouldLabel, keepsEntry and selectData. The stage field's comment says shouldSave treats a blank value as no stage. That is still true, but now only through shouldMove, so I reword it. The data field has no comment, and its meaning depends on allData, so I add one saying the listed keys are the ones kept when allData is false and are ignored otherwise. The imports gain java.util.Map and java.util.LinkedHashMap for selectData. StringsKt and Intrinsics are already imported.

Edge cases worth stating. A capture from the secondary constructor with mask bit 16 set has allData true and an empty data list, so keepsEntry returns true for every key, including null. Without bit 16 and with allData false, data is the empty list and every key is rejected. A key listed twice in data changes nothing, because contains only asks about presence. Duplicate keys cannot reach selectData, because a map cannot hold them. shouldMove ignores save entirely, so save true, move false, stage "s1" gives shouldSave true but shouldMove false. That is the point of asking separately.

Tests should pin down several things. shouldSave returns the same as before for the four combinations of save and move with both a blank and a non-blank stage. shouldMove is false for stage "", " " and "\t" and true for "s1" when move is on. shouldLabel is false for a capture from the secondary constructor and true after a copy that sets a non-blank label. keepsEntry handles null both with allData true and with allData false. selectData keeps input order, returns a map distinct from its argument, and drops unlisted keys.

Nothing existing changes for callers. Field names, both constructors, copy and copy$default, equals, hashCode and toString are untouched, and shouldSave gives identical results because its expression is only regrouped. Every current use of capture.move, cap.stage, cap.allData or cap.data keeps compiling and reading the same values. The new methods are purely additive and can be adopted one caller at a time.

@@ -2,8 +2,9 @@
  * Immutable settings for an automatic capture: whether to save, whether to move to a stage with a
  * label, whether to keep all data or only the listed entries, whether to notify, and a map flag.
  * New values come from the two constructors or from copy, which returns a fresh instance.
- * shouldSave derives from save, move and stage whether anything must be stored. equals and
- * hashCode cover all eight fields.
+ * shouldSave derives from save, move and stage whether anything must be stored; shouldMove and
+ * shouldLabel tell whether a move or a label really applies, and keepsEntry and selectData tell
+ * which data entries are kept. equals and hashCode cover all eight fields.
  */
 package app.flow;
 
@@ -11,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Captura automática: qué datos se guardan, a qué etapa y etiqueta se mueve y si se avisa. */
 public final class Capture {
     public final boolean allData;
+    /**
+     * Keys of the entries kept when allData is false; ignored when allData is true.
+     */
     public final List<String> data;
     public final String label;
     public final boolean map;
@@ -23,7 +29,7 @@
     public final boolean notify;
     public final boolean save;
     /**
-     * Target stage; shouldSave treats a blank value as no stage.
+     * Target stage; shouldMove, and through it shouldSave, treat a blank value as no stage.
      */
     public final String stage;
 
@@ -113,9 +119,34 @@
     }
 
     public final boolean shouldSave() {
-        // Example: save false, move true, stage " " gives false, because isBlank is true for empty
-        // or all-whitespace text.
-        return this.save || (this.move && !StringsKt.isBlank(this.stage));
+        // Example: save false, move true, stage " " gives false, because shouldMove treats empty
+        // or all-whitespace text as no stage.
+        return this.save || shouldMove();
+    }
+
+    /**
+     * Whether the capture really moves to a stage: move must be on and stage must not be blank.
+     */
+    public final boolean shouldMove() {
+        return this.move && !StringsKt.isBlank(this.stage);
+    }
+
+    /**
+     * Whether the capture really applies a label; an empty or all-whitespace label means none.
+     */
+    public final boolean shouldLabel() {
+        return !StringsKt.isBlank(this.label);
+    }
+
+    /**
+     * Whether the data entry with this key is kept: every key when allData is true, otherwise
+     * only keys listed in data. A null key is kept only when allData is true.
+     */
+    public final boolean keepsEntry(String key) {
+        if (this.allData) {
+            return true;
+        }
+        return key != null && this.data.contains(key);
     }
 
     public final boolean equals(Object other) {
@@ -167,4 +198,21 @@
     public static Capture copy$default(Capture capture, boolean save, boolean move, String stage, String label, boolean allData, List<String> data, boolean notify, int mask) {
         return copy(capture, save, move, stage, label, allData, data, notify, mask);
     }
+
+    /**
+     * Returns the entries of {@code values} this capture keeps, in their iteration order: all of
+     * them when allData is true, otherwise only those whose key is listed in data. The result is
+     * a new map; {@code values} is not changed.
+     */
+    public final <V> Map<String, V> selectData(Map<String, ? extends V> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Example: allData false, data [nombre], values {nombre=1, ciudad=2} gives {nombre=1}.
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends V> entry : values.entrySet()) {
+            if (keepsEntry(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
